An expandable row can end up in the wrong state when something interrupts its slide. If the row is told to open instantly while it is closing, the slide carries on and shuts it again. If it leaves the window mid-slide, it keeps a half-open height. Hiding an already closed row also blocks opening for a while.

An instant open or close should always win over a running slide, and a row taken off screen should settle fully open or fully closed. Animated show and hide calls made during a slide should still be ignored, but only until that slide really finishes.

The row has two ways of changing state, animated and immediate, and today they do not know about each other. show and hide check isAnimationRunning, start an animation on contentLayout and post a Runnable that clears the flag. showNow and hideNow write the height, visibility and isOpened directly and leave whatever animation is on the view alone. The animation then keeps writing to the same height and, in the collapse case, to the same visibility and flag.

The worst case is showNow during a collapse. collapse sets isOpened to false at its start, so showNow sees a closed row and goes ahead. It makes the content visible, sets isOpened to true and restores WRAP_CONTENT. The collapse animation is still attached, so its next frame writes a shrunken height again, and its last frame sets the content to GONE and isOpened back to false.

With numbers: take content 200 high and a collapse at interpolated time 0.25, so the height is 200 minus 50, which is 150. showNow is called and isOpened becomes true. At 0.5 the old animation writes 100, and at 1 the content is gone and isOpened is false. The caller asks for an open row and gets a closed one. Under the new code showNow clears the animation first, so no later frame exists, the height is WRAP_CONTENT and isOpened stays true.

hideNow during an expand is milder but has the same cause. The content goes to GONE and isOpened to false, yet the expand animation is still attached and isAnimationRunning is still true, so a show right after it is dropped until the timer fires. I want hideNow to clear the animation and the flag together, so the row is truly idle when the method returns.

The second root cause is that the flag follows a clock and not the slide. The Runnable fires duration milliseconds after the call, while a view animation starts counting from its first drawn frame, so the two ends can drift apart. The last frame already is the moment when the final state is written, in both directions. That makes it the natural place to clear the flag, and the Handler is then no longer needed.

An alternative is to keep the Handler, hold its Runnable in a field and cancel it from the immediate methods. That fixes the stale flag but still leaves two sources of truth for when a slide is over. Another is an AnimationListener, but clearing an animation can also trigger its end callback, so hideNow and showNow would have to guard against their own cleanup. Acting on the last frame avoids both, because a cleared animation simply gets no more frames.

The two animations are nearly the same class written twice, so I fold them into animateHeight, which goes from a start height to an end height, with a small settle method that writes the resting state. settle looks at isOpened: when open it restores WRAP_CONTENT and requests a layout, when closed it sets GONE. The intermediate values stay the same. Expanding to 200 at 0.5 gives 0 plus 100, and collapsing from 200 at 0.25 gives 200 plus minus 50, which is 150 as before.

Once the flag depends on a last frame, I must be sure that frame comes. The first danger is hide on a row that is already closed. Today that starts a collapse on content that is GONE and raises the flag for duration milliseconds, which makes a following show a no-op. Callers probably hide several rows without asking first, so this is worth handling: hide now starts a collapse only when isOpened is true. closeByUser is still set to false on every call, as it is now.

The second danger is content with no height. A slide from 0 to 0 has nothing to draw, and a zero-sized view may not trigger a redraw at all. animateHeight therefore settles straight away when both heights are equal. An empty row opens or closes at once and does not hold the flag.

The third danger is the row leaving the window. The platform drops a view's animation on detach, so the last frame never arrives. Under the present lines that strands the content at whatever height the previous frame wrote, for instance 100 of 200, while isOpened already says open. I override onDetachedFromWindow so that an unfinished slide is completed there: the animation is cleared and settle puts the row in the state isOpened names. If nothing is running, it does nothing beyond the super call.

showNow needs one more adjustment. It currently ends with invalidate, which is enough when the content goes from GONE to VISIBLE, since that change asks for a layout by itself. In the middle of a slide the content is already visible, so setVisibility changes nothing and the new WRAP_CONTENT height would not be measured. Going through settle gives it the requestLayout it needs. I also let showNow act during an expand, where today it returns early because isOpened is already true; it now jumps to the fully open state. On a row that is open and at rest it still does nothing.

I considered letting show and hide reverse a slide halfway. The screens in this program toggle a row by asking isOpened and then calling hide or show, and some load listeners call show when data arrives. If one tap ever reaches both a toggle and the list's own handling, the ignored second call is what hides that today. Reversal would turn it into a row that opens and shuts at once, so I leave the ignore rule alone.

A few existing behaviours stay deliberately. show on a row that is open and idle still replays the expand from 0, since show checks only the running flag. The measure call before the expand keeps its arguments, and the zero height is still written before the content becomes visible. A collapse still leaves the last shrunken height behind, which is harmless because expand writes 0 and showNow restores WRAP_CONTENT.

A test should pin the interrupted cases. showNow in the middle of a collapse must leave isOpened true and the content visible after duration has passed, and hideNow in the middle of an expand must leave it gone and accept a show immediately. hide followed by show on a closed row must open it. Detaching during an expand must give WRAP_CONTENT, and during a collapse GONE. A second show or hide within a running slide must still change nothing about that slide. The class comment and the comment on isAnimationRunning both describe the timer, so they have to be rewritten along with the code.

@@ -2,16 +2,15 @@
  * A RelativeLayout row with a header frame and a content frame that slides open and shut by
  * animating the content's height. The three-argument and AttributeSet constructors call init,
  * which inflates the shell and fills the two frames from layout resources given as styled
- * attributes. show and hide start the expand or collapse animation. They set isAnimationRunning
- * and clear it through a Handler after duration milliseconds, so a call made mid-animation is
- * ignored. isOpened tracks the expanded state, and showNow and hideNow switch it without any
- * animation.
+ * attributes. show and hide start the expand or collapse animation. isAnimationRunning is set
+ * until the last frame of that animation, so a show or hide made mid-animation is ignored.
+ * isOpened tracks the expanded state. showNow and hideNow switch it without any animation and
+ * drop one that is still in progress; leaving the window completes it at once.
  */
 package com.dortefen.crm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +30,9 @@
 	private Integer duration;
 
 	/**
-	 * Set true when show or hide starts an animation and cleared by a delayed Runnable after
-	 * duration ms; until then further show or hide calls skip the animation.
+	 * Set true when show or hide starts an animation and cleared when the content settles, be it
+	 * by the last frame, by showNow or hideNow, or by leaving the window; until then further show
+	 * or hide calls skip the animation.
 	 */
 	Boolean isAnimationRunning = false;
 	Boolean isOpened = false;
@@ -69,24 +69,50 @@
 	}
 
 	/**
-	 * Shrinks the view linearly from its current measured height to 0 over duration ms; e.g.
-	 * initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150.
-	 */
-	private void collapse(final View view) {
+	 * Slides the content from its current measured height down to 0.
+	 */
+	private void collapse() {
 		isOpened = false;
-		final int initialHeight = view.getMeasuredHeight();
+		animateHeight(contentLayout.getMeasuredHeight(), 0);
+	}
+
+	/**
+	 * Measures the content first to learn the height it will grow to, then animates the height
+	 * from 0 up to it.
+	 */
+	private void expand() {
+		isOpened = true;
+		contentLayout.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int targetHeight = contentLayout.getMeasuredHeight();
+
+		// Height is zeroed before the view turns VISIBLE so the first drawn frame does not show it
+		// at full size.
+		contentLayout.getLayoutParams().height = 0;
+		contentLayout.setVisibility(View.VISIBLE);
+		animateHeight(0, targetHeight);
+	}
+
+	/**
+	 * Moves the content height from startHeight to endHeight over duration ms and settles on the
+	 * last frame; e.g. 200 to 0 at interpolatedTime 0.25 gives 200 - 50 = 150. isOpened must
+	 * already hold the state the slide leads to.
+	 */
+	private void animateHeight(final int startHeight, final int endHeight) {
+		// Without any distance there may be no frame to settle on, so settle right away.
+		if (startHeight == endHeight) {
+			settle();
+			return;
+		}
+
 		Animation animation = new Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// On the last frame the height is left as is and GONE takes the view out of layout
-				// instead.
 				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-					isOpened = false;
+					settle();
 				} else {
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
+					contentLayout.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+					contentLayout.requestLayout();
 				}
 			}
 
@@ -97,42 +123,23 @@
 		};
 
 		animation.setDuration(duration);
-		view.startAnimation(animation);
-
-	}
-
-	/**
-	 * Measures the content first to learn the height it will grow to, then animates the height
-	 * from 0 up to it.
-	 */
-	private void expand(final View view) {
-		isOpened = true;
-		view.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		final int initialHeight = view.getMeasuredHeight();
-
-		// Height is zeroed before the view turns VISIBLE so the first drawn frame does not show it
-		// at full size.
-		view.getLayoutParams().height = 0;
-		view.setVisibility(View.VISIBLE);
-		Animation animation = new Animation() {
-
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Mid-animation the height is a fraction of the target, e.g. 200 at 0.5 gives 100;
-				// the last frame switches to WRAP_CONTENT so later content changes can resize it.
-				view.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (initialHeight * interpolatedTime);
-				view.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		animation.setDuration(duration);
-		view.startAnimation(animation);
-
+		isAnimationRunning = true;
+		contentLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the content in the resting state that isOpened names. Open content gets WRAP_CONTENT
+	 * so later content changes can resize it; closed content keeps its last height and GONE takes
+	 * it out of layout instead.
+	 */
+	private void settle() {
+		isAnimationRunning = false;
+		if (isOpened) {
+			contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			contentLayout.requestLayout();
+		} else {
+			contentLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -191,28 +198,23 @@
 	}
 
 	/**
-	 * The animated collapse runs only when no animation is in progress, but closeByUser is cleared
-	 * on every call.
+	 * The animated collapse runs only when the item is open and no animation is in progress, but
+	 * closeByUser is cleared on every call.
 	 */
 	public void hide() {
-		if (!isAnimationRunning) {
-			collapse(contentLayout);
-			isAnimationRunning = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isAnimationRunning = false;
-				}
-			}, duration);
+		if (isOpened && !isAnimationRunning) {
+			collapse();
 		}
 		closeByUser = false;
 	}
 
 	/**
-	 * Collapses at once with no animation and no isAnimationRunning check, leaving the content
-	 * height at 0.
+	 * Collapses at once, dropping any animation still in progress, and leaves the content height
+	 * at 0.
 	 */
 	public void hideNow() {
+		contentLayout.clearAnimation();
+		isAnimationRunning = false;
 		contentLayout.getLayoutParams().height = 0;
 		contentLayout.invalidate();
 		contentLayout.setVisibility(View.GONE);
@@ -224,32 +226,38 @@
 	}
 
 	/**
+	 * A view loses its animation when it leaves the window, so the last frame would never come;
+	 * an unfinished slide is completed here instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isAnimationRunning) {
+			contentLayout.clearAnimation();
+			settle();
+		}
+	}
+
+	/**
 	 * The animated expand runs only when no animation is in progress; unlike hide, it leaves
 	 * closeByUser unchanged.
 	 */
 	public void show() {
 		if (!isAnimationRunning) {
-			expand(contentLayout);
-			isAnimationRunning = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isAnimationRunning = false;
-				}
-			}, duration);
-		}
-	}
-
-	/**
-	 * Acts only when closed. It restores WRAP_CONTENT because hideNow or a collapse leaves the
-	 * height at 0 or at a shrunken value.
+			expand();
+		}
+	}
+
+	/**
+	 * Acts when closed or mid-animation, dropping the animation. Settling restores WRAP_CONTENT,
+	 * because hideNow or a slide leaves the height at 0 or at a partial value.
 	 */
 	public void showNow() {
-		if (!isOpened()) {
+		if (!isOpened() || isAnimationRunning) {
+			contentLayout.clearAnimation();
 			contentLayout.setVisibility(View.VISIBLE);
 			isOpened = true;
-			contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			contentLayout.invalidate();
+			settle();
 		}
 	}
 
